The outgoing-call tests only check billing and settlement for a call that runs past its first minute. Nothing checks the common short call: he hangs up before a minute has passed. That call should cost him exactly the one minute charged when she accepted. His settlement should show a time under a minute, and her side of the settlement should report his one-minute payment as her income. The hang-up and confirm steps, and her settlement query, should also be shared between tests rather than copied, so that both call lengths are checked the same way.

Today the only test that checks what the settlement page shows is the long one. Before he hangs up, it shifts `call.start` back by 61 seconds and waits for the ping to set `minutesBilled` to 2. It then waits for `tv_time` to start with "01:" and checks that her `boyAmount` is `2 * price`. The billing of the first minute is visible only in passing, in `assertEquals(1000 - price, u.manUser.coin)` right after she accepts. No test follows a call that ends inside that first minute, so a settlement that rounds a 20-second call up or down wrongly would go unnoticed.

I want a case that mirrors the long test but skips the clock shift. He calls, she accepts, and I check that `minutesBilled` is 1 and his coin is `1000 - price`. Then he hangs up and confirms. On the settlement page I expect `tv_time` to begin with "00:", the name title to read "小美", and his coin to be unchanged at `1000 - price`. Her side of the same settlement, fetched from `/api/service/1v1/appraise/get`, should report `boyAmount` equal to `price`. Its `videoIncome` should equal her `bean`, as in the long test.

The hang-up sequence in the long test has five steps. He taps `hangupBtn` and then `dialogConfirm`, the test waits for `call.state` to become "ended" and for `ZbSettlementActivity` to be current, and then the main looper idles for a second so the settlement request goes out. The new case needs exactly the same steps. Copying them would leave two places to keep in step whenever the confirm dialog or the request delay changes. So I move them into a private helper next to `callHerAndSheAccepts`, named `hangUp`, with no change to the steps themselves. The `appraise/get` query, read with `getAsJsonObject("result")`, becomes a second small helper, `herSettlement`, for the same reason.

I keep the `tv_time` wait and the name check inside each test rather than in the helper. The expected prefix is the whole difference between the two cases, "01:" for the long call and "00:" for the short one. Passing the prefix in as a parameter would hide the point of each test behind a string argument. The name check stays after the time wait, where it is now, because both probably come from the same settlement response. Checking the name before that response lands could fail for no good reason.

The long test keeps every assertion it had, in the same order. Only the inline steps become helper calls. The comment "He hangs up (and confirms); his settlement page shows whom he called and for how long." still describes what follows, so it stays. The comment about the request going out after a short delay moves into the helper with the idle it explains. The class javadoc lists the stories the class covers, so it gains one sentence for the short call.

I also considered building the short case out of the balance test, which already reaches the settlement page. That test ends the call from the server side for lack of coins, and its settlement amounts are not the point there. A deliberate hang-up inside the first minute is the cleaner story and matches how the long test ends.

As an example, take a price of 30. In the long test he ends with 1000 − 60 = 940 coins, her `boyAmount` is 60, and `tv_time` reads "01:xx". In the new test he ends with 1000 − 30 = 970, her `boyAmount` is 30, and `tv_time` reads "00:xx". If the settlement billed the short call as two minutes, the `boyAmount` check would show 60 where 30 is expected. If it billed nothing, it would show 0.

One edge case is the app's periodic ping, which runs while the call is up. Since `call.start` is not shifted, no second minute falls due before the hang-up, so `minutesBilled` should stay at 1. The coin check after the settlement confirms that nothing more was taken. `minutesBilled` is compared with `==` against an int literal in the existing test, so `assertEquals(1, call.minutesBilled)` compiles whether the field is an int or a long. The `@After` hook already clears the session between tests, so the new case needs no further setup.

@@ -37,7 +37,8 @@
 
 /**
  * A man calls a woman from /p2p_dispatch; the test plays her through the server and her RTC join.
- * The call runs for a billed minute, he hangs up and the settlement shows what he paid. Ten seconds into a call
+ * The call runs for a billed minute, he hangs up and the settlement shows what he paid. A call he hangs up within
+ * its first minute costs him that one minute, and both settlements say so. Ten seconds into a call
  * the gift guide shows its picture. A call ended for want of balance says so once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +103,34 @@
         app.back();
 
         // He hangs up (and confirms); his settlement page shows whom he called and for how long.
-        app.tap("hangupBtn");
-        app.tap("dialogConfirm");
-        assertTrue(app.screen(), app.waitUntil(5_000, () -> "ended".equals(call.state)));
-        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.current() instanceof ZbSettlementActivity));
-        // Its request goes out after a short delay on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hangUp(app, call);
         assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_time (AppCompatTextView) \"01:")));
         assertEquals("小美", app.text("tv_name_title"));
         // Her side of the same settlement: what he paid, less the platform's share, is her income.
-        JsonObject hers = u.server.call("GET", "/api/service/1v1/appraise/get?streamId=" + call.streamId, u.woman, null).getAsJsonObject("result");
+        JsonObject hers = herSettlement(u, call);
         assertEquals(2 * price, hers.get("boyAmount").getAsInt());
+        assertEquals(u.womanUser.bean, Double.parseDouble(hers.get("videoIncome").getAsString()), 0.001);
+    }
+
+    @Test
+    public void aCallHungUpWithinItsFirstMinuteIsBilledOneMinute() throws Exception {
+        AppDriver app = new AppDriver();
+        shadowOf(app.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        P2pTestUsers u = new P2pTestUsers();
+        State.Call call = callHerAndSheAccepts(app, u);
+        int price = call.price;
+        // Her accepting bills the first started minute, and no other falls due before he hangs up.
+        assertEquals(1, call.minutesBilled);
+        assertEquals(1000 - price, u.manUser.coin);
+
+        // He hangs up at once; his settlement shows less than a minute and nothing more is taken.
+        hangUp(app, call);
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_time (AppCompatTextView) \"00:")));
+        assertEquals("小美", app.text("tv_name_title"));
+        assertEquals(1000 - price, u.manUser.coin);
+        // Her side shows the one minute he paid, and her income from it.
+        JsonObject hers = herSettlement(u, call);
+        assertEquals(price, hers.get("boyAmount").getAsInt());
         assertEquals(u.womanUser.bean, Double.parseDouble(hers.get("videoIncome").getAsString()), 0.001);
     }
 
@@ -184,4 +202,19 @@
         assertTrue(app.screen(), app.waitUntil(5_000, () -> { try { RemotePeer.join(u.womanUser.uid); return app.find("hangupBtn") != null; } catch (Exception e) { return false; } }));
         return call;
     }
+
+    /** He hangs up and confirms: the call ends and his settlement page has sent its request. */
+    private static void hangUp(AppDriver app, State.Call call) throws Exception {
+        app.tap("hangupBtn");
+        app.tap("dialogConfirm");
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> "ended".equals(call.state)));
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.current() instanceof ZbSettlementActivity));
+        // Its request goes out after a short delay on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Her side of the call's settlement, as the server gives it to her. */
+    private static JsonObject herSettlement(P2pTestUsers u, State.Call call) throws Exception {
+        return u.server.call("GET", "/api/service/1v1/appraise/get?streamId=" + call.streamId, u.woman, null).getAsJsonObject("result");
+    }
 }
